When a row drag begins on a part of a row that does not handle touches itself, the list still treats the finger as its own press. The row can stay highlighted, and a long press can fire mid-slide. Starting a slide should end the list's press, so a drag never doubles as one.

When no child takes the down event, that event reaches super.onTouchEvent, and the list starts its own bookkeeping for it: a pressed row and a delayed long-press check. A later move may make startSlide set sliding, and from then on the sliding branch handles the gesture instead of the super.onTouchEvent call at the end of the method. The list therefore sees a down with neither an up nor a cancel after it. Nothing tells it to drop the pressed state or the pending long press, so either can outlive the start of the slide.

The platform's way to say that a gesture now belongs to someone else is ACTION_CANCEL, so I hand the list one at the moment the slide starts here. Calling setPressed(false) and cancelLongPress() on the list would be weaker, because its internal touch mode and the pressed row would still need separate cleaning. Passing the sliding moves on to super as well would let the list scroll vertically under the drag. The cancel is a copy made with MotionEvent.obtain, since the sliding branch still needs the incoming event as ACTION_MOVE, and the copy is recycled afterwards.

Take a finger down at x 200 on a plain row, then a move to x 180 with y changed by 4, on a device with a slop of 16. dx is -20, so the slide starts. At present super.onTouchEvent hears nothing about it, and a finger held there can still set off a long press. With the change, super.onTouchEvent gets one ACTION_CANCEL at x 180, and then the row moves as before. If the move only reaches x 190, dx is -10, startSlide returns false, no cancel is sent and the list gets the move as it does today.

The cancel goes out only once, because the check requires sliding to be false beforehand. The superclass adds pull-to-refresh, and how it treats a cancel after a partial pull still has to be checked. A test should pin down that a long-click listener stays silent when a slide starts and the finger then rests, and that a still finger triggers it as usual.

@@ -107,9 +107,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// When no child took the down event, later moves skip onInterceptTouchEvent, so the slide
-		// has to be able to start here too.
-		if (!sliding && ev.getAction() == MotionEvent.ACTION_MOVE) {
-			startSlide(ev);
+		// has to be able to start here too. The list has been following the finger itself until
+		// then, so its own gesture ends when the slide starts.
+		if (!sliding && ev.getAction() == MotionEvent.ACTION_MOVE && startSlide(ev)) {
+			cancelListGesture(ev);
 		}
 		if (sliding) {
 			switch (ev.getAction()) {
@@ -125,6 +126,18 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the press or scroll that the list tracks for the current gesture. Without it the list
+	 * would never hear of the gesture's end, leaving the row pressed and a long press pending.
+	 */
+	private void cancelListGesture(MotionEvent ev) {
+		// A copy, because the slide still handles ev as a move.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private boolean startSlide(MotionEvent ev) {
